Every toast the SDK shows stays up only for the platform's short time, too brief to read a message of a sentence or two. Callers should be able to ask for the longer display time for such messages, while toasts shown today keep their present length.

Today show takes only the message. It drops an empty one, posts to the main looper and calls Toast.makeText with Toast.LENGTH_SHORT written in. The duration is fixed at the innermost point, so a caller with a longer text, such as an explanation of why a request was refused, has no way to keep it on screen. Its only alternative is to build its own Toast and repeat the empty check and the main-thread post.

I keep show(String) as it is for callers and add showLong(String) beside it. Both hand over to one private method that takes the duration, so the check and the post exist once. I considered choosing the duration from the length of the text, but that would silently alter toasts that existing callers already show, and any threshold would be a guess that treats Chinese and Latin text unequally. I also prefer a named method to a public int parameter: the platform defines just two durations, and an open int would invite callers to pass milliseconds, which Toast does not take.

With the present code, show("Saved") gives a LENGTH_SHORT toast, and a two-sentence refusal gets exactly the same. Afterwards show("Saved") still ends in makeText with LENGTH_SHORT, while showLong with the refusal text ends in makeText with LENGTH_LONG. Null or "" returns before anything is posted, through either method. The duration has to be final, like the message, because the anonymous Runnable captures it.

A test should pin down that show still produces a short toast, that showLong produces a long one with the same text, that null and "" produce none from either, and that a call from a background thread still shows its toast on the main looper. Nothing else has to change: existing calls to show compile as they are, and screens with longer messages can move to showLong one at a time.

@@ -32,14 +32,28 @@
     private static final int RSA_PLAIN_BLOCK = 245;
     private static final int RSA_CIPHER_BLOCK = 256;
 
-    public static void show(final String message) {
+    /**
+     * Shows a message for the short toast time, from any thread; null or empty shows nothing.
+     */
+    public static void show(String message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show, but for the long toast time: for messages of a sentence or more.
+     */
+    public static void showLong(String message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    private static void show(final String message, final int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(GameSDK.defaultSDK().getContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(GameSDK.defaultSDK().getContext(), message, duration).show();
             }
         });
     }
